The course collection list can show stale or hidden rows after some responses. When a page-1 load reports no collected courses, the no-data panel appears but the old rows stay in the list shared with the adapter. A later failed load then brings those uncollected courses back on screen. The same path also skips stopping the pull indicators. A load-more that gets an empty body covers the rows already loaded with the no-data panel and keeps the advanced page number. After any response, the list and the panel should match what the server last reported.

The success callback in getData has three ways to say "nothing here". The first is a null response. The second is a response whose total gives a pageTotal of 0 while the network is up. The third is a response whose data is null or empty. None of them touches courseList, and each leaves whatever an earlier load put there. Because courseList is the same object the adapter shows, those rows stay in the adapter too. They are only hidden behind another panel, or in the third case shown as if they were current.

The onResume comment promises that returning from a course page picks up courses that were uncollected elsewhere. Take a user with exactly one collected course, A, who opens A, uncollects it and comes back. onResume shows the progress bar and calls loadData(false). Page 1 comes back with total 0, so pageTotal is 0 (the existing comment treats zero pages as "no collected courses", so GetPageTotalUtils probably maps a total of 0 to 0). The current code switches to the no-data panel and returns while courseList still holds [A]. If the next resume then hits a network error, onFailure(Throwable) calls showOrHideExceptionView. That method sees a non-empty courseList and shows the list with A in it, not the exception view. onFailure(String) makes the same choice. So a course the user already removed comes back.

The same branch also returns before the stopRefresh() at the end of onSuccess. If a pull-down led to that response, the header is never told to stop. It stays in its refreshing state behind the no-data panel.

The null-response branch has its own problem on a load-more. loadData(true) has already saved prevPageNo and advanced pageNo. The branch then shows the no-data panel, which hides the list the user was scrolling, and it keeps the advanced pageNo. Both failure callbacks restore prevPageNo and keep loaded rows visible. A body-less success on a load-more is effectively a failure and should act like one.

My approach is to split every "nothing came back" outcome by the loadMore flag that the callback already captures. For a page-1 load, an empty answer means the collection is empty now, so the shared list is emptied. For a load-more, an empty answer says nothing about the pages already shown, so they stay. On a body-less load-more the page number goes back to prevPageNo, just as it does on failure. After the response is applied, the panel is chosen from what courseList actually holds, using the same rule onFailure(String) already uses: list when it has rows, no-data when it is empty.

The list has to be emptied in place. The field comment and the refresh branch insist that the activity and the adapter share one list object. If I assigned a fresh list here, rows removed by the adapter's uncollect would stop affecting the activity's list. So a small helper calls courseList.clear() and then adapter.setCourseList(courseList). The refresh path already does the same: it clears, refills and hands over the same object. I could have reset the list only in the pageTotal == 0 branch. That would leave the null-body and empty-data cases showing stale rows, so I route all three through the one helper. A second helper holds the list-or-no-data choice, so the end of onSuccess and the null branch pick the panel the same way.

In the pageTotal == 0 branch, the early return goes away. The branch empties the list, shows the no-data panel and falls through to stopRefresh(). In the other branch, the unconditional switch to the list panel moves to after the data is applied. When data has rows, the existing append or replace logic runs unchanged and the list panel is shown as before. When data is null or empty on a page-1 load, the list is emptied and the no-data panel appears. Today the user gets an empty list panel, or old rows, in that case. When data is empty on a load-more, the list is untouched, as today, and stays visible.

Here is a concrete load-more case. Page 1 holds ten rows, pageTotal is 3 and the user pulls up. loadData sets prevPageNo to 1 and pageNo to 2. If the body comes back null, the current code shows the no-data panel over the ten rows, and pageNo stays 2. The list is hidden, so the user cannot even pull up again. With the fix, pageNo returns to 1, the ten rows stay visible and stopRefresh runs. The next pull-up asks for page 2 again.

For the first example, the fix gives this. The page-1 response with total 0 empties courseList, the adapter gets the empty list, the no-data panel shows and stopRefresh runs. A later network failure now finds an empty list, and showOrHideExceptionView shows the exception view, not course A.

Some edge cases need checking. In clearCourseList, an already-empty list skips the adapter call. This matters on the first load, where courseList is the fresh ArrayList from initData. A page-1 response with rows while the list is empty still takes the existing courseList = data path. The pageTotal == 0 check keeps its network condition. Without a network, a cached zero-total response now reaches the data check and, for page 1, ends in the no-data panel instead of an empty list panel. The onNoData callback from the adapter is untouched because it already shows the no-data panel itself. I leave total and pageTotal as they are after a null body. Resetting them would change how the next load-more behaves, and that is not part of this fix.

Some comments become false and need mending. The class header should say that the callbacks may empty courseList. The field comment should say that a page-1 result without courses empties the list in place. The comment above the pageTotal == 0 check should mention the dropped rows and the fall-through to stopRefresh. The comment claiming that null or empty data leaves the list untouched now holds only for load-more and needs rewording.

A Robolectric test should pin down three behaviours. After a page-1 success with total 0, following a load that returned rows, the adapter's count is 0 and the no-data panel is visible. A following Throwable failure then shows the exception view, not the list. A load-more whose success delivers null keeps the list panel visible and leaves the next pull-up requesting the same page number.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's collected courses as a paged pull-to-refresh list. Each onResume
  * restarts at page 1 through loadData, which sets the paging state and calls getData. getData
  * sends the session cookie and page parameters, and its callbacks store pageNo, total and
- * pageTotal, fill or replace courseList, and pick one of four panels through setViewVisible.
+ * pageTotal, fill, replace or empty courseList, and pick one of four panels through setViewVisible.
  * Pulling down reloads page 1, and pulling up advances one page until pageTotal is passed. The
  * same courseList object is handed to CourseCollectionAdapter, which removes uncollected courses
  * from it and calls back onNoData when it empties.
@@ -61,7 +61,8 @@
     private CourseCollectionAdapter adapter;
     /**
      * Shared with the adapter. The same list object goes to its constructor and later to
-     * setCourseList, so rows appended here and rows removed in the adapter act on one list.
+     * setCourseList, so rows appended here and rows removed in the adapter act on one list. A
+     * page-1 result without courses empties it in place instead of dropping the reference.
      */
     private List<CourseCollection.Course> courseList;
 
@@ -268,7 +269,15 @@
                     public void onSuccess(CourseCollection courseCollection) {
                         super.onSuccess(courseCollection);
                         if (courseCollection == null || "".equals(courseCollection)) {
-                            setViewVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                            // A load-more without a body keeps the rows already shown and asks
+                            // for the same page again next time. A page-1 load without a body
+                            // drops the rows of an earlier load.
+                            if (loadMore) {
+                                pageNo = prevPageNo;
+                            } else {
+                                clearCourseList();
+                            }
+                            showListOrNoData();
                         } else {
                             // pageNo takes the page number reported by the server, so the next
                             // load-more counts on from it.
@@ -276,15 +285,16 @@
                             total = courseCollection.getTotal();
                             pageTotal = GetPageTotalUtils.getPageTotal(total, pageSize);
                             // Zero pages with a working network means the user has no collected
-                            // courses, so the no-data panel is shown instead of the list.
+                            // courses, so the rows of an earlier load are dropped and the no-data
+                            // panel is shown instead of the list. The branch falls through to
+                            // stopRefresh so a pull-down that led here does not keep spinning.
                             if (pageTotal == 0 && NetworkUtils.isNetworkAvailable(CourseCollectionActivity.this)) {
+                                clearCourseList();
                                 setViewVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                                return;
                             } else {
-                                setViewVisible(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                                 List<CourseCollection.Course> data = courseCollection.getData();
-                                // A page with null or empty data leaves the current list
-                                // untouched.
+                                // A load-more page with null or empty data leaves the current
+                                // list untouched, while a page-1 load without rows empties it.
                                 if (data != null && data.size() > 0) {
                                     // Load-more appends. A refresh clears the non-empty list and
                                     // refills it in place, so the adapter's reference stays the
@@ -302,7 +312,12 @@
                                         }
                                     }
                                     adapter.setCourseList(courseList);
+                                } else if (!loadMore) {
+                                    clearCourseList();
                                 }
+                                // The panel follows what the shared list holds once this
+                                // response has been applied.
+                                showListOrNoData();
                             }
                         }
                         stopRefresh();
@@ -347,6 +362,28 @@
     }
 
     /**
+     * Shows the list while the shared list holds rows and the no-data panel once it is empty.
+     */
+    private void showListOrNoData() {
+        if (courseList != null && courseList.size() > 0) {
+            setViewVisible(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            setViewVisible(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list shared with the adapter in place and hands it back, so the adapter stops
+     * showing rows that a page-1 load no longer returns.
+     */
+    private void clearCourseList() {
+        if (courseList != null && courseList.size() > 0) {
+            courseList.clear();
+            adapter.setCourseList(courseList);
+        }
+    }
+
+    /**
      * onRefresh is the pull-down and onLoadMore is the pull-up from the list footer.
      */
     PullToRefreshListView.PullAndRefreshListViewListener listener = new PullToRefreshListView.PullAndRefreshListViewListener() {
